On the support form, the channel's instructions and the feed entry being answered are put on screen at whatever length they have. An entry without a title falls back to its full description, so a long post can push the field where the user writes far down the row. Please show both texts shortened to a few lines at first, and let a tap on either one show it whole and another tap shorten it again. The choice should survive the row being refreshed, and tapping must not disturb a description that is being typed.

Row 0 of this adapter carries everything the user reads and writes before sending, except the attachment's name and size: channel name, instructions, the feed entry being answered, and the description field. Binding sets the instructions text and then only decides between GONE and VISIBLE. The entry is handled the same way: a string is formatted, set, and made visible. Neither place says anything about length, so unless the layout resource limits the lines, the height of the row follows the text.

The entry is the worse of the two. The title variable takes entry.getTitle() when there is one and entry.getDescription() when it is empty. A title is normally a short phrase, but a description is probably the body of a post, and the whole of it goes into the reply line above the field. The instructions are probably written by the school and can also run to several paragraphs.

Take an entry with an empty title and a description that wraps to twenty lines on a given phone. Under the present lines mEntry receives the formatted string and asks for all twenty lines, and the description field starts below them. With a limit of two lines, mEntry takes two lines, normally ending in an ellipsis, and the field moves up by eighteen lines. One tap gives the twenty lines back, and a second tap returns to two.

Instructions of twelve wrapped lines behave alike: twelve today, four after the change until tapped. Instructions of three lines look the same before and after, because a maximum of four does not bind. I choose four for the instructions because the user is meant to read them before writing, and two for the entry because it only reminds the user what is being answered. Both are named constants, so adjusting them later is trivial.

Cutting the string itself, say at a fixed number of characters, would be the crude alternative. It ignores screen width and font size, and it would mean keeping both a short and a long version of the text. TextView already does this properly with setMaxLines and setEllipsize, and TextUtils, which supplies TruncateAt, is already used here. The text handed to the view stays complete, and only its presentation varies.

The expanded state has to live in the adapter and not in the holder. The file already takes this position for the typed text: the description field is kept in the adapter so that a rebind of row 0 does not lose it. Two booleans beside it, one per text, follow the same pattern. If the state sat in the view alone, a rebind into another holder would shorten a text the user had just opened. They are separate because opening the instructions says nothing about wanting the whole entry.

The usual way to react to a tap in an adapter is to flip the flag and call notifyItemChanged(0). I avoid that here because row 0 contains an EditText. With the default change animation, RecyclerView may bind a second holder for the row and fade between the two, which can take focus and the keyboard away in the middle of a sentence. Changing the limits directly on the tapped view only requests a new layout, and the row grows or shrinks around the same EditText. The binding code and the tap share one helper, so the two cannot drift apart.

The listeners belong in the ViewHolder constructor, next to the existing text watcher. They are attached once per holder and read the adapter's flags at the time of the tap, so nothing needs to be attached again on bind. Empty instructions and a missing entry are already GONE, so they cannot be tapped. Applying the limits to empty instructions anyway is harmless.

I consider reacting to a tap only when the text is really cut, by asking the view's Layout for an ellipsis. That check is fragile: a text whose last permitted line is blank can be cut without any ellipsised characters being reported, and the user would then be unable to open it. An unconditional toggle costs little. On a text that fits, the tap flips a flag and nothing changes on screen. The price is that a short text is also clickable, which a screen reader may announce.

Two things in the layout resource still have to be checked. If it sets its own maxLines or ellipsize on these two views, the values from the adapter now win. If it turns links in the instructions into tappable spans, a tap on a link would probably open the link and toggle the text as well. Neither breaks the form, but the second might deserve a follow-up if links are in use.

Nothing changes for callers. The module builds the adapter from the channel, the entry and the presenter, and the constructor keeps that signature. The fragment reads the description through CreateSupportAdapter.ViewHolder and its mDescription, which stays a public field filled from the same view id. The class comment should mention the new behaviour, since it describes what row 0 shows.

A test should bind row 0 with long instructions and an untitled entry with a long description, and expect getMaxLines() to be 4 and 2. Clicking mInstructions should raise its limit to Integer.MAX_VALUE, clear its ellipsize, and leave mEntry at 2. Binding again, ideally into a fresh holder, should keep the instructions open, and a second click should bring back 4. One more case should type into mDescription, click both texts, and check that the typed text is unchanged and the field still has focus.

@@ -24,11 +24,24 @@
  * The support form: row 0 shows the channel, its instructions, the feed entry being answered and
  * the description field (read by CreateSupportFragment through ViewHolder.mDescription); row 1,
  * present while the presenter holds a file, shows the attachment with a remove button.
+ * <p>
+ * The instructions and the feed entry start cut to a few lines, so that a long text does not push
+ * the description field down. A tap on either of them shows it whole, another tap cuts it again.
  */
 public class CreateSupportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final int TYPE_FORM = 0;
 	private static final int TYPE_ATTACHMENT = 1;
+
+	/**
+	 * Lines of the channel's instructions shown until they are tapped.
+	 */
+	private static final int COLLAPSED_INSTRUCTIONS_LINES = 4;
+
+	/**
+	 * Lines of the feed entry shown until it is tapped; it only reminds the user what is answered.
+	 */
+	private static final int COLLAPSED_ENTRY_LINES = 2;
 
 	private final DeliverChannel channel;
 	private final FeedEntry entry;
@@ -38,6 +51,16 @@
 	 * The typed description, kept here so a rebind of row 0 does not lose it.
 	 */
 	private String description = "";
+
+	/**
+	 * Whether the instructions are shown whole, kept here so a rebind of row 0 does not cut them.
+	 */
+	private boolean instructionsExpanded;
+
+	/**
+	 * Whether the feed entry is shown whole, kept here for the same reason.
+	 */
+	private boolean entryExpanded;
 
 	public CreateSupportAdapter(DeliverChannel channel, FeedEntry entry, CreateSupportPresenter presenter) {
 		this.channel = channel;
@@ -79,17 +102,49 @@
 		String instructions = channel != null ? channel.getInstructions() : null;
 		holder.mInstructions.setText(instructions);
 		holder.mInstructions.setVisibility(TextUtils.isEmpty(instructions) ? View.GONE : View.VISIBLE);
+		applyExpanded(holder.mInstructions, instructionsExpanded, COLLAPSED_INSTRUCTIONS_LINES);
 
 		if (entry != null) {
 			String title = TextUtils.isEmpty(entry.getTitle()) ? entry.getDescription() : entry.getTitle();
 			holder.mEntry.setText(holder.itemView.getContext().getString(R.string.create_support_reply_to, title));
 			holder.mEntry.setVisibility(View.VISIBLE);
+			applyExpanded(holder.mEntry, entryExpanded, COLLAPSED_ENTRY_LINES);
 		} else {
 			holder.mEntry.setVisibility(View.GONE);
 		}
 
 		if (!description.equals(holder.mDescription.getText().toString())) {
 			holder.mDescription.setText(description);
+		}
+	}
+
+	/**
+	 * Flips the instructions between cut and whole. The view is changed in place: notifying the
+	 * row instead could swap its holder and take the focus away from the description field.
+	 */
+	private void toggleInstructions(ViewHolder holder) {
+		instructionsExpanded = !instructionsExpanded;
+		applyExpanded(holder.mInstructions, instructionsExpanded, COLLAPSED_INSTRUCTIONS_LINES);
+	}
+
+	/**
+	 * Flips the feed entry between cut and whole, in place like the instructions.
+	 */
+	private void toggleEntry(ViewHolder holder) {
+		entryExpanded = !entryExpanded;
+		applyExpanded(holder.mEntry, entryExpanded, COLLAPSED_ENTRY_LINES);
+	}
+
+	/**
+	 * Lets the view show its whole text, or only the first collapsedLines lines of it.
+	 */
+	private void applyExpanded(TextView view, boolean expanded, int collapsedLines) {
+		if (expanded) {
+			view.setEllipsize(null);
+			view.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			view.setEllipsize(TextUtils.TruncateAt.END);
+			view.setMaxLines(collapsedLines);
 		}
 	}
 
@@ -116,6 +171,10 @@
 			mEntry = view.findViewById(R.id.create_requisition_entry);
 			mDescription = view.findViewById(R.id.create_requisition_description);
 
+			// The expanded state lives in the adapter, so the listeners never need to be set again.
+			mInstructions.setOnClickListener(v -> toggleInstructions(this));
+			mEntry.setOnClickListener(v -> toggleEntry(this));
+
 			mDescription.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
